The class builds replacements for every platform URL query value sanitizer when the strictest one fails to strip a "javascript:" scheme. Yet only the all-but-NUL and URL-and-space variants can be reached from outside. The other seven are built at class load and then never used. Any code that needs, say, the URL-legal or amp-legal sanitizer has to call the platform directly and loses the replacement on affected devices. Every sanitizer the class prepares should be available to callers under the same name the platform uses. The file comments should describe the class as a full stand-in.

The class settles one question when it loads. It runs the platform's all-illegal sanitizer on "javascript:" and stores whether anything survived in schemeNotSanitized, with sanitizerWorks as the inverse. Nine private static final fields then pick either the platform's own getter result or a replacement from createSanitizer. The replacement is an IllegalCharacterValueSanitizer whose flags first pass through adjustFlags. All nine fields are filled, but only getAllButNulLegal and getUrlAndSpaceLegal return anything. The header comment says so openly: "Only two sanitizers have public getters."

The work done for the other seven is therefore wasted. Worse, the class is meant to be the place callers go instead of the platform, and for most variants it cannot be. IntentHelper uses the two existing getters, one to sanitize recipients and one as the unregistered-parameter value sanitizer. Code that later needs a URL-legal or spaces-only sanitizer has nowhere in this class to get it. It would probably fall back to calling UrlQuerySanitizer.getUrlLegal() or a sibling directly. On an affected device that hands back exactly the instance this class decided not to trust.

The change is to give every prepared field a public getter. Each getter uses the platform's name, so swapping a platform call for one here is a matter of changing the class name only. The seven new ones are getAllIllegal, getAllButWhitespaceLegal, getUrlLegal, getAmpLegal, getAmpAndSpaceLegal, getSpaceLegal and getAllButNulAndAngleBracketsLegal. They follow the existing two exactly. Each is public static final, returns UrlQuerySanitizer.ValueSanitizer, and has a one-line body returning the field. I also give each getter, old and new, a short doc comment saying which platform getter it mirrors. Nine near-identical methods are much easier to match up with that hint.

I considered a single lookup method keyed by the flag integer instead of nine getters. The flags are only meaningful as inputs to createSanitizer, though. On an unaffected device a platform instance has no flag value here to compare against, so such a lookup would need its own table. That table would duplicate the field initialisers. Named getters mirror the platform API that callers already know, and they need no new state. I also do not want to make the fields themselves public. The getters keep the existing style and leave room to change how the fields are built.

The ordering constraint in the field comment does not touch methods. The getters only read fields that class initialisation has already filled, so they can sit anywhere. I place them in the same order as the fields so the correspondence is easy to check. getAllIllegal goes first. getAllButNulLegal stays where it is. getAllButWhitespaceLegal and getUrlLegal come before the existing getUrlAndSpaceLegal, and the amp, amp-and-space, space and angle-bracket getters follow it. This leaves the two existing methods untouched apart from their new doc comments, so both IntentHelper calls compile and return the same objects as before.

For a concrete case, take a device where schemeNotSanitized is true. Today getUrlLegal does not exist here, and the urlLegal field holds an IllegalCharacterValueSanitizer built with adjustFlags(404). The adjustFlags comment gives that as 404 ^ 1024 = 1428. Nobody can reach it. With the new getter, a caller receives that same 1428-flag instance. On a device where sanitizerWorks is true, getUrlLegal returns what UrlQuerySanitizer.getUrlLegal() gave at class load. Similarly, getSpaceLegal on an affected device returns the sanitizer built from adjustFlags(1), which by the same XOR is 1025. On an unaffected device it returns the platform's space-legal sanitizer.

Because every field is static final, each getter returns the same instance on every call. A test can rely on that. A test should pin down several things. Each of the nine getters returns a non-null sanitizer. When sanitizerWorks is true, each getter returns the very object the matching UrlQuerySanitizer getter returns. The two existing getters still return allButNulLegal and urlAndSpaceLegal. Whether the replacement branch is taken depends on the platform at load time. A test for that side is probably best run where schemeNotSanitized is known to be true, checking only that the returned objects are IllegalCharacterValueSanitizer instances.

There are no callers to update, because nothing outside the class could reach the seven fields before. Nothing is renamed and no existing result changes. adjustFlags and createSanitizer are left alone, as are the flag values and the decision logic. The header comment has to change, because its closing sentence about only two getters becomes false. I replace it with a statement that every sanitizer has a public getter named like the platform's. I also widen the class doc comment so it reads as a stand-in for the platform's static getters, not just a provider of some sanitizers.

The result is a class whose public surface matches what it already computes. Any future use of a platform value sanitizer in the app can route through here and pick up the replacement on affected devices without further work in this file.

@@ -3,13 +3,17 @@
  * sanitizers or replacements built from IllegalCharacterValueSanitizer. The platform's all-illegal
  * sanitizer is run on "javascript:", and any non-empty result counts as the scheme not being
  * stripped. In that case every sanitizer field gets a replacement whose flags pass through
- * adjustFlags. Only two sanitizers have public getters.
+ * adjustFlags. Every sanitizer has a public getter named like the platform's own, so a call to a
+ * UrlQuerySanitizer getter can be swapped for the one here by changing only the class name.
  */
 package quotes.of.buddha.dubapps;
 
 import android.net.UrlQuerySanitizer;
 
-/** Provides URL query value sanitizers, replacing the platform ones where they do not strip a "javascript:" scheme. */
+/**
+ * Stands in for the static value sanitizer getters of UrlQuerySanitizer, replacing the platform
+ * sanitizers where they do not strip a "javascript:" scheme.
+ */
 public final class UrlSanitizers {
 
     // true when the platform's strictest sanitizer still lets "javascript:" through
@@ -61,12 +65,49 @@
         return schemeNotSanitized ? (flags ^ 0x400) : flags;
     }
 
+    /** Counterpart of UrlQuerySanitizer.getAllIllegal(). */
+    public static final UrlQuerySanitizer.ValueSanitizer getAllIllegal() {
+        return allIllegal;
+    }
+
+    /** Counterpart of UrlQuerySanitizer.getAllButNulLegal(). */
     public static final UrlQuerySanitizer.ValueSanitizer getAllButNulLegal() {
         return allButNulLegal;
     }
 
+    /** Counterpart of UrlQuerySanitizer.getAllButWhitespaceLegal(). */
+    public static final UrlQuerySanitizer.ValueSanitizer getAllButWhitespaceLegal() {
+        return allButWhitespaceLegal;
+    }
+
+    /** Counterpart of UrlQuerySanitizer.getUrlLegal(). */
+    public static final UrlQuerySanitizer.ValueSanitizer getUrlLegal() {
+        return urlLegal;
+    }
+
+    /** Counterpart of UrlQuerySanitizer.getUrlAndSpaceLegal(). */
     public static final UrlQuerySanitizer.ValueSanitizer getUrlAndSpaceLegal() {
         return urlAndSpaceLegal;
+    }
+
+    /** Counterpart of UrlQuerySanitizer.getAmpLegal(). */
+    public static final UrlQuerySanitizer.ValueSanitizer getAmpLegal() {
+        return ampLegal;
+    }
+
+    /** Counterpart of UrlQuerySanitizer.getAmpAndSpaceLegal(). */
+    public static final UrlQuerySanitizer.ValueSanitizer getAmpAndSpaceLegal() {
+        return ampAndSpaceLegal;
+    }
+
+    /** Counterpart of UrlQuerySanitizer.getSpaceLegal(). */
+    public static final UrlQuerySanitizer.ValueSanitizer getSpaceLegal() {
+        return spaceLegal;
+    }
+
+    /** Counterpart of UrlQuerySanitizer.getAllButNulAndAngleBracketsLegal(). */
+    public static final UrlQuerySanitizer.ValueSanitizer getAllButNulAndAngleBracketsLegal() {
+        return allButNulAndAngleBracketsLegal;
     }
 
     private static UrlQuerySanitizer.ValueSanitizer createSanitizer(final int flags) {
